Tapping a video in the list twice in quick succession opens the video player twice, because every selection is passed on regardless of how recently the last one was. The user then probably has to back out of two players to return to the list. Once a selection has opened the player, any further selection from the same list in the next 600 milliseconds should do nothing, whichever video it is for. Later selections must open the player as they do now, and a selection that fails to open it must not block the next one. Submitting items to the list stays unaffected.

The branch that handles a DiscoverVideoGuideModel keeps no memory between calls. It reads featureNavigator from the fragment and, if that is set, fetches the parent fragment manager and calls openVideoPlayer with the model's URL and title. Two calls therefore always mean two openings. The object has only two fields, index and fragment, and neither tells it that a player was requested a moment ago. A double tap on a row, or taps on two rows almost together, is ordinary touch behaviour, so this callback has to expect it.

The callback is a sensible home for the rule, since it is where a selection turns into an opening. The list screen builds one instance with index 1 and hands it to the adapter for its video rows, so state kept in the instance covers all the rows which that adapter serves. If the screen is rebuilt with a new instance, the state starts afresh, which is fine for a span this short. Putting the rule in FeatureNavigator would probably affect other screens that open videos, and that is a wider decision than this need calls for.

I considered ignoring only a repeat of the same video, by comparing URLs. That misses the case of two different rows tapped together, which stacks two players just the same. Time alone covers both cases and needs nothing from the model. I choose 600 milliseconds as long enough for a double tap, yet short enough that someone who comes back from the player and picks another video is unlikely to be held up. I see no caller that needs a different value, so it is a constant and the constructor keeps its two arguments.

Take a tap at 0 ms whose openVideoPlayer call returns at 40 ms, then taps at 150 ms and 900 ms. At present all three call openVideoPlayer. With the window, the first opens the player and the moment of 40 ms is stored. The second comes 110 ms after that and returns Unit without opening anything. The third comes 860 ms after it and opens the player. An ignored tap does not refresh the stored time, so steady tapping cannot lock the list. The comparison is strict, so a difference of exactly 600 ms opens again.

Where the check and the bookkeeping sit matters. The check goes inside the branch where featureNavigator is set, so an unset navigator still ends in the same throw as today. It comes before getParentFragmentManager, because the first opening may already have detached the list fragment, and that getter throws for a fragment without a manager; a tap that is to be ignored should not fail there. The time is stored only after openVideoPlayer returns. If the call throws, nothing is stored and the next tap gets its chance. If the call is slow, taps that queue up behind it are still measured from its end.

For the clock I use System.nanoTime, since wall time can jump when the device's clock is adjusted. Its origin is arbitrary, so zero cannot safely stand for "never opened"; a separate boolean does that, and the two times are compared by subtraction. Taps presumably all arrive on the main thread, so plain fields are enough. The class comment also has to mention the ignored selections, because it currently says that a model opens the player without any condition.

A test should pin down that two immediate calls with index 1 reach openVideoPlayer once and both return Unit, including when the two models differ. It should also show that a call after the window opens the player again, that a call following a throwing openVideoPlayer is let through, and that two immediate calls with index 0 both reach submitItems.

@@ -2,13 +2,15 @@
  * A Function1 with two behaviours bound to a ListVideoFragment, chosen by index. Index 0 takes a
  * list of items and passes it to the fragment's submitItems. Any other index takes a
  * DiscoverVideoGuideModel and opens the video player with its URL and title through the fragment's
- * FeatureNavigator. Both return Unit.
+ * FeatureNavigator. A model that arrives within REOPEN_WINDOW_NANOS of the last opening is ignored,
+ * so that a double tap opens only one player. Both return Unit, also for an ignored model.
  */
 package app.home3;
 
 import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.navigation6.FeatureNavigator;
 
@@ -22,13 +24,28 @@
 import kotlin.jvm.functions.Function1;
 
 final class ListVideoSelectLambda extends Lambda implements Function1 {
+    // How long after opening the player further selections are ignored. Long enough to cover a
+    // double tap, short enough that returning from the player and choosing again still works.
+    private static final long REOPEN_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600L);
+
     public final int index;
     final ListVideoFragment fragment;
+    // Whether this instance has opened the player yet; lastOpenedNanos means nothing until then.
+    private boolean hasOpenedPlayer;
+    // System.nanoTime() at the moment the last openVideoPlayer call returned.
+    private long lastOpenedNanos;
 
     public ListVideoSelectLambda(ListVideoFragment listVideoFragment, int i) {
         super(1);
         this.index = i;
         this.fragment = listVideoFragment;
+    }
+
+    // True while a selection counts as a repeat of the one that last opened the player. The times
+    // are compared by difference because System.nanoTime() has an arbitrary origin.
+    private boolean isWithinReopenWindow() {
+        return this.hasOpenedPlayer
+                && System.nanoTime() - this.lastOpenedNanos < REOPEN_WINDOW_NANOS;
     }
 
     @Override // Function1
@@ -50,11 +67,20 @@
                 // case ends in the throw below.
                 FeatureNavigator featureNavigator = listVideoFragment.featureNavigator;
                 if (featureNavigator != null) {
+                    // Asked before the parent fragment manager is fetched: the first selection may
+                    // already have detached the fragment, and the getter would then throw.
+                    if (isWithinReopenWindow()) {
+                        return unit;
+                    }
                     FragmentManager parentFragmentManager = listVideoFragment.getParentFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "this.parentFragmentManager");
                     // The parent fragment manager is passed along with the model's video URL and
                     // title.
                     featureNavigator.openVideoPlayer(parentFragmentManager, discoverVideoGuideModel.getVideoUrl(), discoverVideoGuideModel.getTitle());
+                    // Noted only once the call has returned, so that a selection that failed to
+                    // open the player does not block the next one.
+                    this.hasOpenedPlayer = true;
+                    this.lastOpenedNanos = System.nanoTime();
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("featureNavigator");
